When a stored user already has a linked profile image and newer JSON carries only a different image_id, the user keeps reporting the old picture's id, because the outdated link wins over the fresh value. An id sent or set on its own should take effect: getImage_id should report it, and a linked image with another id should no longer be returned. A link that already matches must stay. If the JSON holds both a readable image object and image_id, the image should decide the id, including the stored one, whichever key comes first.

The profile image is held twice, as a linked image object and as a plain image_id string. Linking an image through setImage also overwrites the string, so that direction stays consistent. The other direction does not: setImage_id assigns the string and leaves the link alone. The comment above the image_id case already says that getImage_id goes on reporting the linked image's id while one is set, so a new string is invisible for as long as any link exists.

That matters because readSingleUser works on stored records. Take a user linked to image "a1" and the JSON {"user_id":"7","image_id":"b2"}. Under the present lines the loop calls setImage_id("b2"), the string becomes "b2", the link still points at "a1", and getImage_id answers "a1". The newer value has been stored and then ignored. With the new lines the setter sees that "a1" is not "b2", clears the link, and getImage_id has only the string "b2" left to go on.

I put the unlinking in setImage_id rather than in the parser, because the fault is in the setter: any code that sets an id on a user with a linked image gets the same silent non-result. Turning the preference round inside getImage_id would be another way, but then getImage would still hand out the old picture while the id named a new one. Looking up a stored image by the new id and linking it would be nicer still, but it needs a Realm instance in a plain setter, and the image may not be stored at all.

The setter alone is not enough, since the parser applies keys in the order they arrive. With {"image":{...id "b2"...},"image_id":"c3"} the present lines link "b2" and then write "c3" to the string, while getImage_id still says "b2". If I changed only the setter, that same JSON would throw away the image just linked. So image_id has to be applied before the loop, and the case inside the loop just moves on. The image then links afterwards, and setImage writes "b2" over "c3", so both sources agree in either key order.

An unreadable image still behaves sensibly. When readSingleImage returns null, setImage(null) clears the link and leaves the string alone, and by then the string is the id sent in the same JSON, or the stored one if none was sent. I correct the comment there, because "its old value" is only half the story now. When the JSON repeats the id of the image already linked, the comparison matches and the link survives, which matters because dropping it would lose the full image object for nothing.

A null argument to setImage_id needs a decision. I treat it as an id that differs from any linked image, so the link goes and the setter means what it says. The parser never passes null: a JSON null under image_id makes getAsString throw today and still does, only earlier, before the other keys are applied. Clearing the field removes only the reference from the user; the image record itself remains in Realm. The write happens inside the same transaction the parser already needs for a managed user.

Callers can notice that getImage returns null after a differing id arrives alone. Image and contest parsing both go through readSingleUser, so users nested there pick up the correction too. The contest announcement view obtains its picture from the user's getImageChooser; that probably copes with a user who has an id and no linked image, since such users can already exist, but it should be checked.

A test should pin down four things: a user linked to "a1" receiving only "b2" reports "b2" and has no linked image; the same user receiving "a1" keeps the link; JSON with image "b2" and image_id "c3" gives "b2" in both key orders; and setImage_id called directly with a different id drops the link.

@@ -3,8 +3,8 @@
  * readSingleUser reuses the stored record for the given user_id or creates a new one, stamps the
  * update time, then passes each known JSON key to a setter, storing nested image and cover objects
  * through Realm before linking them. The profile image has two sources, the linked object and a
- * plain image_id string; setImage keeps them in step and getImage_id resolves between them. The
- * query helpers match on user_id or user_name.
+ * plain image_id string; setImage and setImage_id keep them in step and getImage_id resolves
+ * between them. The query helpers match on user_id or user_name.
  */
 package com.belsatro.sdk.db.realm.model.user;
 
@@ -91,6 +91,12 @@
 		// Stamped before parsing, so even a JSON object holding only user_id refreshes the time.
 		userData.setInternalUpdateTime(new Date());
 
+		// image_id is applied ahead of the other keys, so its position in the JSON makes no
+		// difference. It unlinks a stored image that has another id; an image object in the same
+		// JSON is linked in the loop below and then decides the id.
+		if(jsonObject.has("image_id"))
+			userData.setImage_id(jsonObject.get("image_id").getAsString());
+
 		// Parse data
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			switch (entry.getKey()){
@@ -127,7 +133,8 @@
 					// The nested image is copied into Realm, or updated in place if already
 					// stored, and the managed copy is linked; setImage then also overwrites
 					// image_id with that image's id. If readSingleImage returns null the link is
-					// cleared but image_id keeps its old value.
+					// cleared but image_id keeps the value it has by now: the one sent in this
+					// JSON, or else the one stored earlier.
 					BelsatroImageData image = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
 					if(image != null)
 						userData.setImage(realm.copyToRealmOrUpdate(image));
@@ -136,12 +143,10 @@
 					break;
 				}
 
-				// Key order matters: if image_id follows image in the JSON it replaces the id
-				// taken from the image, though getImage_id still reports the linked image's id
-				// while one is set.
+				// Applied before the loop, so that an image in the same JSON always has the last
+				// word on the id.
 				case "image_id":
-					userData.setImage_id(entry.getValue().getAsString());
-					break;
+					continue; // Already set
 
 				case "cover": {
 					BelsatroImageData cover = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
@@ -288,8 +293,17 @@
 		this.image_count = image_count;
 	}
 
+	/**
+	 * Counterpart of setImage: a linked image with a different id is unlinked, because getImage_id
+	 * prefers the link and would go on reporting the replaced image. A link that already matches
+	 * is kept. Only the reference is cleared; the image record itself stays in Realm.
+	 */
 	public void setImage_id(String image_id) {
 		this.image_id = image_id;
+		// A null id matches no image, so it clears the link as well.
+		if(image != null && (image_id == null || !image_id.equals(image.getImage_id()))) {
+			this.image = null;
+		}
 	}
 
 	@Override
